After a successful Google sign-up, the create-account screen ends its timed "Authentication flow" event as "Signed up", then ends the same event again as "Cancel" when its view goes away. Each visit should report exactly one exit point: "Signed up" when sign-up succeeds, "Cancel" only when the user leaves without signing up. Otherwise a completed sign-up can also look like an abandoned one.

The timed event begins in onCreateView with FLOW_NAME and can be ended in two places. logSignUpSuccess ends it with the exit point "Signed up" and the credentials "Google"; onDestroyView ends it with the exit point "Cancel". The second call is unconditional. A view that has been through a successful sign-up is still destroyed eventually, so that path makes both calls, and the later one contradicts the earlier. The cause is simply that nothing records that the flow has already been given its outcome.

Take a user who signs up with Google. Under the present lines the event is ended first with "Signed up" and then, on teardown, with "Cancel". With the new lines the first call goes through and the second is dropped, leaving only "Signed up". A user who opens the screen and backs out gets a single end with "Cancel" both before and after, because nothing has closed the flow by the time the view is destroyed.

I don't want to lean on the analytics SDK quietly ignoring an end call for an event that is no longer running. The event is identified by name alone, and that name is shared: SettingsCreateAccountFragment begins and ends a timed event with the same constant, and the email sign-up and sign-in fragments use it too. A stray end could therefore land on an event some other screen has started. Dropping the call from onDestroyView altogether would lose the genuine cancellations, and moving it to individual click handlers would miss exits such as the back button. A boolean held by the fragment, checked in one small helper that both exits go through, keeps each exit where it is and lets the first one win.

The flag has to follow the view and not the fragment instance. If the same instance has its view destroyed and built again, onCreateView begins a new timed event, so the flag is set right beside that begin call and the new visit can report its own exit. The helper clears the flag before it ends the event, so a repeated call does nothing. The separate "Authentication: Sign-up succeeded" event and the Pro event after it don't pass through the helper and are logged as they are today. Moving on to another screen without signing up here still counts as "Cancel"; I'm leaving that meaning alone, since the other screens' own reporting probably relies on it.

A test should pin down three sequences, with the SDK calls intercepted: view created, sign-up succeeded, view destroyed gives one end carrying "Signed up"; view created then destroyed gives one end carrying "Cancel"; and a view recreated on the same instance after a success, then destroyed, gives one further end carrying "Cancel". The last case guards against the flag being set only once per fragment. The parameter maps keep their present keys and values, so existing reports should only lose the contradictory second call.

@@ -79,6 +79,11 @@
      * Created in onCreateView; every show and dismiss call assumes the view has been created.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment onCreateView begins the timed Flurry event until its exit point has been
+     * reported.
+     */
+    private boolean flowEventRunning;
 
     private void startGoogleSignIn() {
         // The dialog is shown before the picker opens and stays up until the result is handled.
@@ -121,8 +126,18 @@
         progressDialog.setCancelable(false);
     }
 
+    private void endFlowEvent(ImmutableMap<String, String> parameters) {
+        // Only the first exit point counts. Other screens time an event under the same name, so a
+        // second end call from here must not be sent.
+        if (!flowEventRunning) {
+            return;
+        }
+        flowEventRunning = false;
+        com.flurry.android.FlurryAgent.endTimedEvent(FLOW_NAME, parameters);
+    }
+
     private void logSignUpSuccess() {
-        com.flurry.android.FlurryAgent.endTimedEvent(FLOW_NAME,
+        endFlowEvent(
                 ImmutableMap.of("Entry point", activity.getEntryPoint().getDescription(),
                         "Exit point", "Signed up", "Credentials", "Google"));
         com.flurry.android.FlurryAgent.logEvent("Authentication: Sign-up succeeded",
@@ -196,6 +211,7 @@
                 activity.getEntryPoint());
 
         com.flurry.android.FlurryAgent.logEvent(FLOW_NAME, true);
+        flowEventRunning = true;
         StatusBarUtil.setStatusBarColor2(activity, R.color.onboarding_status_bar_color);
 
         return root;
@@ -203,7 +219,8 @@
 
     @Override
     public void onDestroyView() {
-        com.flurry.android.FlurryAgent.endTimedEvent(FLOW_NAME,
+        // Has no effect after a successful sign-up, which has already reported its exit point.
+        endFlowEvent(
                 ImmutableMap.of("Entry point", activity.getEntryPoint().getDescription(),
                         "Exit point", "Cancel"));
         super.onDestroyView();
